An invoice summary item offers no way to tell whether it fits text a user types into a search. Callers would have to compare tax ids and reference numbers themselves, and digits typed on a Persian or Arabic keyboard would fail a plain comparison. One call on the item should answer this, ignoring case and surrounding spaces.

The item carries several identifiers a user would probably search by, such as `referenceTaxId` and `receivedReferenceNumber`, but they are only plain strings to be written to the parcel. Any screen that filters summaries has to choose the fields and the comparison rules itself. The obvious comparison, `contains`, has a trap here: Persian and Arabic keyboards produce digits that are different characters from 0 to 9, so a number typed there never matches one stored in Latin digits.

I put the rule on the item as `matches`, because the choice of fields belongs with the data and two screens should not disagree about it. It looks at `taxid`, `referenceTaxId`, `receivedReferenceNumber` and `tinb`. Internal values such as `fid` stay out, since a hit on something the user probably does not recognise would look like a mistake. The digit conversion goes into the companion as a private helper, because it needs no instance. I convert every Unicode decimal digit instead of mapping two alphabets by hand, and I apply it to both sides, so the script of the stored value does not matter either.

Take an item whose `receivedReferenceNumber` is "123456" and a query of "۱۲۳". A direct `contains` gives false; `matches` turns the query into "123" and gives true. With a `taxid` of "A1B2C3" and a query of " a1b2 ", a direct `contains` also gives false because of the spaces and the case, while `matches` gives true. A blank query trims to an empty string, which every string contains, so it matches every item. That suits a cleared search box.

The new function only reads existing properties, so the order of values in the parcel is untouched and the adapter that binds these items keeps working as it does. Tests should pin down the Persian and Arabic digit cases, case and spaces, the blank query, a hit in each of the four fields, and a miss when the text occurs only in `fid`.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Tells whether query occurs in one of the identifiers a user can search by. Surrounding
+     * spaces and case are ignored, and Persian or Arabic digits count as their Latin equivalents.
+     * A blank query matches every item.
+     */
+    fun matches(query: String): Boolean {
+        val needle = query.trim().withLatinDigits()
+        return listOf(taxid, referenceTaxId, receivedReferenceNumber, tinb)
+            .any { it.withLatinDigits().contains(needle, ignoreCase = true) }
+    }
+
+    /**
      * Returns 0 because this object writes no file descriptors into the parcel.
      */
     override fun describeContents(): Int {
@@ -141,6 +152,15 @@
         override fun newArray(size: Int): Array<InvoiceSummaryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Replaces each Unicode decimal digit with its Latin form, for example U+06F1 gives '1'.
+         * All other characters are kept.
+         */
+        private fun String.withLatinDigits(): String {
+            return map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
+        }
     }
 
 
